The chat service polls the server every three seconds no matter what is happening. When the server is slow, a new fetch goes out before the previous one has been answered, so unanswered requests pile up and make things slower still. When nobody is chatting, the phone still makes twenty fetches a minute that return nothing, which wastes battery and data. Polling should stay quick while messages are flowing or the user is sending. It should slow down while the chat is idle, and it should never stack fetches on top of an unanswered one.

The polling loop is the hottest path in this service. The `poll` runnable runs on the main looper for as long as the service lives. Each run builds a params map, sends `API.CHAT_RECEIVE`, and reposts itself with `POLL_DELAY`, which is 3000 ms. The comment beside the repost says this plainly: a fetch goes out every `POLL_DELAY` ms "whether or not the last reply has arrived". Nothing records whether a fetch is still outstanding, and nothing changes the delay.

This causes two costs. The first appears when the server is slow. Suppose a reply takes about 10 s. Today fetches go out at 0, 3, 6 and 9 s, so four requests are in flight at once before the first one returns. Every one of them pays for a connection and for server work. If the server is slow because it is loaded, the extra fetches make it slower. The later fetches probably return nothing the first one did not already fetch.

The second cost appears when the chat is idle. One fetch every 3000 ms is twenty requests a minute, around the clock, even when every reply has no rows. On a phone that keeps the radio busy for nothing, and this service runs in the background for the whole login.

I want to fix both in the loop itself and leave the server protocol alone. The request and its `userid` parameter stay exactly as they are. The constant `POLL_DELAY` also stays public with the same value, because code elsewhere may read it. It becomes the fast rate, used while there is activity.

For overlap, the service needs to know that a fetch is in flight. I add a `receiving` flag and a `receiveSentAt` time taken from `SystemClock.elapsedRealtime()`. A run only sends when no fetch is pending, or when the pending one has waited `RECEIVE_TIMEOUT` (15000 ms). The flag is cleared when a `CHAT_RECEIVE` reply reaches `OnMessageResponse`. I use the timeout because the listener is probably only called for replies that parse. A failed request may never come back through it, and without the timeout a single lost reply would stop fetching forever. I use the monotonic clock so that a wall-clock change cannot make the wait look negative or huge.

One alternative is to stop the timer loop altogether and schedule the next fetch only from inside the reply handler. That is tidier, but it has the same weakness: if a reply is lost, the loop dies. So I keep the self-reposting runnable as the heartbeat. It reposts on every tick whether or not it sent anything. It just declines to send while an answer is still due. The comment above the repost has to be rewritten, because the loop no longer promises a fetch on every tick.

For idleness, `pollDelay` replaces the fixed delay in `postDelayed`. When a `CHAT_RECEIVE` reply has no rows, the delay doubles, capped at `MAX_POLL_DELAY` (30000 ms). To know whether there were rows, I count them in the existing loop in `OnMessageResponse`. That way I don't have to assume what collection type `XmlParseUtils.getBody` returns.

Activity resets the delay. Any fetched message counts as activity, and so does every broadcast the receiver handles, whether it is a send or a group join. When the user is typing, replies are likely to follow soon.

The reset is a small `speedUp` method. If the delay had grown past `POLL_DELAY`, it sets the delay back and also moves the next run forward. It does this with `removeCallbacks` followed by `postDelayed(poll, POLL_DELAY)`, because the run already queued may be up to 30 s away. When the delay is already at `POLL_DELAY`, it does nothing, so a queued run that is due sooner is never pushed back.

There is one trap here. A reply can probably still reach the listener after `onDestroy` has removed the callbacks, and `speedUp` would then post `poll` again and restart the loop on a dead service. So I add a `running` flag. It is set in `onCreate` just before the first `handler.post(poll)`, cleared first thing in `onDestroy`, and checked in `speedUp`. All of these fields are touched only from the main looper: the handler runs there, the receiver runs there, and the reply callbacks probably run there too. So plain fields are enough.

Here is how an idle minute plays out, assuming replies come back quickly and empty. The first tick at 0 sends a fetch and reposts at 3000. Its empty reply raises the delay to 6000. The tick at 3 s sends and reposts at 6000, and the delay becomes 12000. Following the same pattern, fetches go out at 0, 3, 9, 21, 45 and 75 s, then every 30 s after that. That settles at two fetches a minute instead of twenty. The next message the user sends, or the next fetch that returns rows, puts the loop back on its 3 s rhythm within one tick.

The slow-server case now looks like this. The fetch sent at 0 is still pending at the ticks at 3, 6 and 9 s, so those ticks send nothing. The reply arrives at 10 s and clears the flag, and the tick at 12 s sends the next fetch. That is one request in flight instead of four. If the server never answers, the tick at 15 s or later sends again once 15000 ms have passed since the last send.

Replies to `CHAT_SEND` keep going through the same recording path with the same unread rule. Only `CHAT_RECEIVE` replies touch the flag and the delay. The class comment has to change, because "every few seconds" is no longer true while the chat is idle.

A test should drive the handler on a controllable looper with a stubbed model. It should check that a second tick sends nothing while a fetch is unanswered, and that a fetch goes out again after `RECEIVE_TIMEOUT`. It should check that the delay doubles on empty replies and stops at `MAX_POLL_DELAY`. It should also check that a send broadcast, or a reply with rows, brings the next fetch back to `POLL_DELAY`. Finally, it should check that a reply arriving after `onDestroy` posts nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.im.FinalFactory;
@@ -33,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The chat connection of the cached user (UserInfoCache): every few seconds it fetches the user's
- * new messages from the chat server, and it takes two broadcasts: ACTION_DD_GROUP joins a group's
+ * The chat connection of the cached user (UserInfoCache): it fetches the user's new messages from
+ * the chat server every few seconds while the chat is active, less often while it is idle, and
+ * never while an earlier fetch is unanswered; it takes two broadcasts: ACTION_DD_GROUP joins a group's
  * room (extras group_roomname, group_myusername), so the room's messages come too; ACTION_SEND
  * sends "content" to the person "toid" or the room "room". What it fetches or sends is recorded by
  * SessionManager.
@@ -43,12 +45,24 @@
 
 	public static final String ACTION_DD_GROUP = "com.sns.push.yixun.ACTION_DD_GROUP_群";
 	public static final String ACTION_SEND = "com.sns.push.yixun.ACTION_SEND_MESSAGE";
-	/** between two fetches, in ms */
+	/** between two fetches, in ms, while there is chat activity */
 	public static final long POLL_DELAY = 3000;
+	/** the longest wait between two fetches, in ms, reached after a run of empty fetches */
+	private static final long MAX_POLL_DELAY = 30000;
+	/** how long a fetch may stay unanswered before the next one is sent anyway, in ms */
+	private static final long RECEIVE_TIMEOUT = 15000;
 
 	private UserInfo user;
 	private BaseModel model;
 	private SessionManager sessionManager;
+	/** the wait before the next fetch; doubles after each empty fetch, up to MAX_POLL_DELAY */
+	private long pollDelay = POLL_DELAY;
+	/** whether a fetch has been sent and not answered yet */
+	private boolean receiving;
+	/** when the unanswered fetch was sent, on the SystemClock.elapsedRealtime clock */
+	private long receiveSentAt;
+	/** true between onCreate and onDestroy, so late replies do not restart the loop */
+	private boolean running;
 	/**
 	 * Built while the service is being constructed on the main thread, so poll runs on the main
 	 * looper.
@@ -58,12 +72,19 @@
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", user.getId());
-			model.sendRequest(API.CHAT_RECEIVE, params, false);
-			// Reposting after each request keeps a fetch every POLL_DELAY ms, whether or not the
-			// last reply has arrived.
-			handler.postDelayed(this, POLL_DELAY);
+			long now = SystemClock.elapsedRealtime();
+			// A fetch sent while the last one is still unanswered would only add load; it is
+			// skipped unless the last one has waited RECEIVE_TIMEOUT, in case its reply was lost.
+			if (!receiving || now - receiveSentAt >= RECEIVE_TIMEOUT) {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("userid", user.getId());
+				receiving = true;
+				receiveSentAt = now;
+				model.sendRequest(API.CHAT_RECEIVE, params, false);
+			}
+			// The loop ticks every pollDelay ms whether or not a fetch was sent, so a lost reply
+			// cannot stop it.
+			handler.postDelayed(this, pollDelay);
 		}
 	};
 
@@ -87,6 +108,8 @@
 				}
 				model.sendRequest(API.CHAT_SEND, params, false);
 			}
+			// The user is chatting, so replies are likely soon.
+			speedUp();
 		}
 	};
 
@@ -100,17 +123,31 @@
 		IntentFilter filter = new IntentFilter(ACTION_DD_GROUP);
 		filter.addAction(ACTION_SEND);
 		registerReceiver(receiver, filter);
+		running = true;
 		// post rather than postDelayed, so the first fetch happens at once.
 		handler.post(poll);
 	}
 
 	@Override
 	public void onDestroy() {
+		running = false;
 		// Both must be undone, or the loop and the receiver would keep running after the service
 		// is gone.
 		handler.removeCallbacks(poll);
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Goes back to fetching every POLL_DELAY ms. If the loop had slowed down, the fetch already
+	 * scheduled further out is brought forward.
+	 */
+	private void speedUp() {
+		if (running && pollDelay > POLL_DELAY) {
+			pollDelay = POLL_DELAY;
+			handler.removeCallbacks(poll);
+			handler.postDelayed(poll, POLL_DELAY);
+		}
 	}
 
 	@Override
@@ -122,11 +159,22 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (API.CHAT_SEND.equals(url) || API.CHAT_RECEIVE.equals(url)) {
+			int count = 0;
 			for (Map<String, String> row : XmlParseUtils.getBody(XmlParseUtils.getMap(jo))) {
 				ChatMessage msg = ChatMessage.getModel(row, user.getId());
 				// A message is unread only when someone else sent it. The user's own message,
 				// returned by CHAT_SEND, updates the conversation without raising its count.
 				sessionManager.addMessage(msg, !user.getId().equals(msg.getFromid()));
+				count++;
+			}
+			if (API.CHAT_RECEIVE.equals(url)) {
+				receiving = false;
+				if (count > 0) {
+					speedUp();
+				} else {
+					// An empty fetch means the chat is idle, so the next ones come less often.
+					pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+				}
 			}
 		}
 	}
